The follow page's banner asks people to turn notifications on, but on most devices tapping it opens the top-level system settings, and the user must find this app and its notification switch alone. Many will give up there, which defeats the banner. When there is no maker-specific screen to use, the tap should land on this app's own notification settings where the Android version offers them, and on this app's details screen otherwise. If neither can be opened, the general settings screen should still appear as it does today.

The banner's last step is `startSettingPage`, and today it does exactly one thing: it builds an intent with `Settings.ACTION_SETTINGS` and starts it from the fragment's context. That is the root of the system settings, with nothing in the intent saying which app the user came from. The click handler sends every manufacturer without a dedicated routine there, so it is the ordinary outcome of a tap and not a rare fallback. The user has just agreed to turn notifications on for one app and is left to search for it.

The platform has better destinations. From Android 8.0 on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of the single app named in `Settings.EXTRA_APP_PACKAGE`. Before that version there is no public action for that page, but `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri opens the app's details screen, which is usually one step from the notification switch. So I want an ordered list, narrowest screen first, with the general settings kept as the end of the line.

I could branch on the manufacturer and add more maker-specific components next to the existing ones, but each of those serves one maker and has to be kept up as system versions change. The standard actions cover everyone who reaches the general path. Putting the change inside `startSettingPage` also means the maker routines need no new code: wherever they already fall back to this function, they get the better screen too. That is a visible difference for those users as well, and it is the one I want, since a miss there leaves them just as stranded.

Take a device at SDK level 28 from a manufacturer with no routine of its own. Today the tap starts an intent whose action is `ACTION_SETTINGS`, with no extras and no data. With the change, the first intent started is `ACTION_APP_NOTIFICATION_SETTINGS` carrying the app's package name, and the function returns as soon as that start succeeds. On a device at level 24 today's intent is the same `ACTION_SETTINGS`; afterwards the notification action is not offered at all, and the first attempt is the details screen with data such as `package:com.example.app`.

Some devices may not provide one of these screens, and then `startActivity` throws. I catch that per attempt, write a line through `MLog`, and go on to the next candidate, so a missing notification page at level 28 leads to the details screen and only then to the general settings. That final start stays outside any catch, so a failure there surfaces just as it does now. The context is still taken with `context!!`, so a click on a detached fragment throws as before; I read it once at the top, because both the package name and every start need it.

For the package name I use the context's own `packageName` instead of a literal, so a build with another application id points at itself. The context probably belongs to the installed app, which is what the settings screens expect. The new intents carry no extra flags, like the present one, so how the settings screen joins the back stack does not change through anything I set.

The comment above the manufacturer match and the summary at the top both promise the general settings screen, which stops being true, so they have to describe the new order. Callers are not touched: `startSettingPage` keeps its name and signature, and code that obtains the fragment through the `/Follow/Home` route or constructs it directly never passes anything that matters here.

A test should pin the first started intent at level 26 and above, checking both the action and the package extra, and at level 25, checking the action and the uri. It should also use a context that refuses the app-specific actions and confirm that `ACTION_SETTINGS` is still what finally starts. The boundary between 25 and 26 matters most, since an off-by-one there would only cost an extra failed attempt and could easily go unnoticed.

@@ -5,12 +5,13 @@
  * onViewCreated wires all of these; the adapter records the page in front through setPrimaryItem,
  * which autoRefresh and onHiddenChanged read to refresh the current page. Tapping the banner picks
  * a maker-specific notification screen from a system property, and any miss or failure falls back
- * to the general settings screen.
+ * to this app's own notification or details screen, then to the general settings screen.
  */
 package com.yy.mobile.ui.home
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -179,7 +180,7 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.ll_permission_open).setOnClickListener {
             // Build.MANUFACTURER is matched exactly and case-sensitively; every other value opens
-            // the general settings screen.
+            // this app's page in the system settings, or the general settings screen if that fails.
             when {
                 "OPPO" == Build.MANUFACTURER -> startColorOSNotificationManager()
 
@@ -291,13 +292,41 @@
 
 
     /**
-     * 前往设置界面
+     * 前往本应用的设置界面，都打不开时前往系统设置界面
      */
     internal fun startSettingPage() {
-        // Opens the top-level settings screen, not a page for this app.
-        val intent = Intent(Settings.ACTION_SETTINGS)
         // Throws if the fragment has no context at the time of the click.
-        context!!.startActivity(intent)
+        val ctx = context!!
+        for (intent in appSettingIntents(ctx.packageName)) {
+            // Any exception from startActivity, such as a screen the device lacks, moves on to the
+            // next candidate.
+            try {
+                ctx.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                MLog.error(TAG, "打不开设置界面：" + intent.action)
+            }
+        }
+        // Last resort: the top-level settings screen, not a page for this app.
+        ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * The settings screens for one app, in the order they should be tried: the closest to the
+     * notification switch comes first.
+     */
+    private fun appSettingIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The per-app notification screen has a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notification = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(notification)
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        intents.add(details)
+        return intents
     }
 
 
